The notice dialog only shows what was set before it first appeared. Its views are filled once, when the dialog is created, so setting the title, message, button texts or single-button mode afterwards changes nothing on screen. Reusing one dialog for a second question, or updating a dialog while it is open, therefore leaves stale text, or the wrong button layout, in front of the user. I want the chained setters to take effect on a dialog that already exists, while keeping today's behaviour when everything is set before the dialog is shown.

Right now `onCreate` does all the work in one pass. It inflates `R.layout.dialog_notice`, looks up the title and message views and the two buttons, and copies `title`, `message`, `positive` and `negtive` into them. It then sets the second button to `View.GONE` or `View.VISIBLE` depending on `single`. The views are only held in locals or casts, so nothing keeps a reference to them. The setters just assign a field and return `this`. The header comment admits this: later setter calls do not update a visible dialog.

This matters more than it first seems. A `Dialog` runs `onCreate` once, the first time it is created, and does not run it again on a later `show()` after `dismiss()`. A `NoticeDialog` built with message "A", shown, dismissed, given `setMessage("B")` and shown again therefore still displays "A", and it keeps doing so for its whole life. The same goes for a listener that wants to change the message or switch to `setSingle(true)` while the dialog is open. Some screens build one dialog with `new NoticeDialog(...)`, call `setTitle("提示")`, and hand it an `OnClickBottomListener`. `UpdateDialog` extends the class, and it is probably the most likely place to want its text changed while it is on screen. So the fix belongs in the base class.

The cause is that the values only flow from field to view inside `onCreate`. The fix is to keep the views as fields and to have a single place that copies the stored values onto them. `onCreate` calls that place once the views exist, and every setter calls it after storing its value. Before creation the views are null, so the copying method returns early. The setter then behaves exactly as today: it stores the value and `onCreate` picks it up later.

I choose one shared `refreshView` method over having each setter touch only its own view. One method keeps a single definition of how the fields map to the views. The visibility rule for `negtiveButton` then lives in one line instead of being duplicated between `onCreate` and `setSingle`. It also keeps `onCreate` from repeating the same `setText` calls. Re-applying all five values on every setter call costs a few `setText` calls on views that already exist. For a dialog that is negligible, and setting unchanged text again has no visible effect. I keep the existing "GONE takes the button out of the layout" comment next to the visibility line in its new home, since it is still true there.

I also considered recreating the content or calling `onCreate` again from the setters. That would re-inflate the layout and re-attach click listeners every time, and it fights the framework's lifecycle. Storing the four view references is the smaller and more conventional route.

The null check uses `titleView` alone. `onCreate` assigns all four fields together before it calls `refreshView`, so either all four are set or none are. Checking one is enough, and I document that on the new fields. The click listeners stay as they are. They read `onClickBottomListener` at click time, so `setOnClickBottomListener` already works after creation and does not need to refresh anything. The listeners also don't depend on the former locals, so turning `positiveButton` and `negtiveButton` into fields of the same names changes nothing for them. `findViewById` is already used without a cast for the buttons, so assigning its result to `TextView` fields compiles the same way.

Edge cases to keep in mind follow. A null value still reaches `setText(null)`, which shows empty text, the same as today in `onCreate`. Toggling `setSingle(false)` after `setSingle(true)` on a visible dialog makes the second button `VISIBLE` again, which is the point. Setter calls now touch views once the dialog exists, so they must happen on the main thread from then on. That is already the rule for using a `Dialog`, but I note it in the class comment so nobody calls them from a background callback.

Two comments become false and need mending. The header comment says the setters only store values and that later calls do not update a visible dialog. I rewrite it to describe the new behaviour and keep the part about clicks going to one listener and neither button dismissing. The Javadoc on `setTitle` says it "stores text for the layout's title view". It still overloads rather than overrides `Dialog.setTitle`, and it still does not touch the window title, but it now also updates the view, so I adjust the wording.

Callers that set everything before `show()` see no difference. At creation `refreshView` applies the same values in the same way `onCreate` did. Every setter still returns `this`, so the existing chains compile unchanged. No public name changes, and the listener interface is untouched.

Here are two concrete cases. First, a dialog is created with `setMessage("A")`, shown, and then given `setMessage("B")`. Today the message view keeps "A" because only the field changes. With the new lines `setMessage` stores "B", finds `titleView` non-null, and the message view reads "B" immediately. Second, an open two-button dialog gets `setSingle(true)`. Today `negtiveButton` stays visible. Afterwards it becomes `GONE` at once and the positive button takes the freed space.

A test should pin down three things. Values set before show appear after show. Changing the title, message, both button texts and `single` on a shown dialog updates the corresponding views. A setter called before creation does not throw, even though the views do not exist yet. It is also worth checking that a dismissed dialog shown again reflects values set while it was hidden, since that is the reuse case the old code could never handle.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog through chained setters that only store values; the values reach the
- * views when the dialog is first created. Callers must call the setters before show, because
- * onCreate reads the fields once and later setter calls do not update a visible dialog. Clicks on
- * both buttons go to one listener. Neither button dismisses the dialog, so the listener must do
- * that.
+ * Builds a confirm dialog through chained setters. Before the dialog is created the setters only
+ * store values, which reach the views in onCreate; once the views exist, each setter also pushes
+ * its value to them, so a shown or reused dialog can change its texts or hide its second button.
+ * From then on the setters touch views and must run on the main thread. Clicks on both buttons go
+ * to one listener. Neither button dismisses the dialog, so the listener must do that.
  */
 package com.lantelix.utils;
 
@@ -31,6 +31,14 @@
     private String negtive;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Views found in onCreate; all null until the dialog is created, which tells the setters
+     * whether there is anything to update yet.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -40,14 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
-        Button positiveButton = findViewById(R.id.positive);
-        Button negtiveButton = findViewById(R.id.negtive);
-        positiveButton.setText(positive);
-        negtiveButton.setText(negtive);
-        // GONE takes the button out of the layout as well as out of sight.
-        negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        positiveButton = findViewById(R.id.positive);
+        negtiveButton = findViewById(R.id.negtive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,34 +69,56 @@
                 }
             }
         });
+        refreshView();
     }
 
     /**
-     * Takes a String, so this overloads Dialog.setTitle rather than overriding it; it stores text
+     * Copies the stored values to the views. Does nothing before onCreate has found the views,
+     * because onCreate calls it once they exist.
+     */
+    private void refreshView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positive);
+        negtiveButton.setText(negtive);
+        // GONE takes the button out of the layout as well as out of sight.
+        negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a String, so this overloads Dialog.setTitle rather than overriding it; it sets text
      * for the layout's title view, not the window title.
      */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public NoticeDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public NoticeDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public NoticeDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
     public NoticeDialog setSingle(boolean single) {
         this.single = single;
+        refreshView();
         return this;
     }
 
